The search screen delays typed searches through a private static handler class that holds the activity weakly, and it creates that handler with the deprecated no-argument constructor. All this machinery only triggers one load. The steps that begin a new search are also written out twice, once for typing and once for the search button. Please make the queued search simple to read, with an explicit thread and a single copy of the restart steps. Typing, the search button, paging and SEARCH_CODE must behave as today. A search still queued when the screen is destroyed should no longer run.

The handler in this activity has one job. When the text changes, it receives a SEARCH_CODE message and calls dataList on the activity. To do that, the present code declares a nested class, WithoutLeakHandler, with a constructor parameter, a WeakReference property, an init block that fills the property, and a handleMessage override that unwraps the reference before a when with a single branch. The useful part is the call to dataList, and a reader has to get through everything else to find it.

The class also extends Handler through the constructor without arguments, which Android has deprecated. That constructor binds to the looper of whichever thread happens to create the object. Here that is the main thread, because the field is initialised together with the activity, but the code never says so. Passing Looper.getMainLooper() states the same binding openly and removes the deprecated call.

The weak reference exists so that a queued message does not keep a finished activity reachable. That concern is legitimate, but it is met indirectly. The message stays in the queue, and handleMessage drops it only if the activity has already been garbage collected. If the activity is destroyed but not yet collected, mSearchActivity.get() still returns it and dataList runs on a destroyed screen. Removing the message in onDestroy addresses the lifetime directly and does not depend on when collection happens.

I therefore want the handler to be a plain property built from the main looper and a callback lambda. The lambda keeps the when over msg.what, calls dataList for SEARCH_CODE and returns true, and returns false for any other code. Returning false passes the message on to the default handleMessage of Handler, which does nothing. An unknown code is therefore ignored, just as the present when ignores it. The property can also become a val, since I see no reason for it to be reassigned.

The lambda captures the activity strongly, so onDestroy becomes a necessary part of the design. It calls handler.removeMessages(SEARCH_CODE) and then super.onDestroy(). Once that call has run, the queue holds no search message that leads back to the activity through the handler. The handler itself belongs to the activity, so the two can be collected together. The comment on the property has to mention this, because otherwise someone could delete the cleanup without seeing why it matters.

An obvious alternative is to drop message codes altogether and post a Runnable. That would read slightly shorter, but SEARCH_CODE is a public constant in the companion object, and it would then have no use inside the class. Other code could refer to it, so I would have to either remove a public name or leave a dead one behind. Keeping the message and its code avoids that choice, and removeMessages goes on working as the way to cancel.

The second awkwardness is in the two places that begin a new search. The button's click handler and the onTextChanged lambda both remove the SEARCH_CODE message, set pageNo to 1 and set pageSize to common_PageSize. Only the last step differs: the button calls dataList at once, while typing queues the message. I want the three shared steps in one private function, restartPaging, with each caller keeping its own last step. A function that also did the loading would need a flag to choose between the two, which would be less clear than two short call sites.

The order inside those steps matters and has to stay. The cancellation comes before the page reset and before the load, so a button press cannot be followed by a duplicate search that typing had queued. The reset also has to happen when the text changes, not later when the message is handled, because that is when it happens today. Calling restartPaging directly in onTextChanged preserves this. The send itself can become sendEmptyMessage(SEARCH_CODE), which means the same as sendEmptyMessageDelayed with a delay of 0.

Take pageNo at 3 and a user who types "c" and then "a" before the main looper handles any message. Under the present lines, the first change sets pageNo to 1 and queues code 100. The second change removes that message, sets pageNo to 1 again and queues another one. dataList then runs once, with page 1 and the text "ca". Under the new lines restartPaging performs the same removal and reset on each change, so the result is again one call for page 1 with "ca".

Now take a queued message with code 100 and an activity that is destroyed before the message is handled. Under the present lines, the weak reference normally still resolves at that moment, so dataList sets the keyword on the adapter and asks viewModel for a page that nobody will look at. Under the new lines the message is removed in onDestroy and dataList is not called. This is the one difference in behaviour, and it is a narrow one, because the message is sent without a delay.

Callers should not need any change. The tests for the qualification forms refer to the activity by its class, and the tests for the search pages build it through Robolectric and run its setup. Neither depends on how the handler is constructed, since the class keeps its name and its constructor without parameters. WithoutLeakHandler is private to the companion object, so no other file can name it, and the imports for Message and WeakReference can go along with it.

A test should pin down three things. Two quick text changes with the main looper paused should lead to a single request for page 1 with the final text. A button press after a queued text change should load once and leave no second request behind it. Finally, a text change followed by destruction of the activity should produce no request once the looper is idled. The last case is the one that would catch a missing cleanup in onDestroy, so I consider it the most valuable of the three.

@@ -11,7 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +32,6 @@
 import com.beldavio.login.adapter.DepartmentListAdapter
 import com.beldavio.login.viewmodel.SearchViewModel
 import kotlinx.android.synthetic.main.login_activity_search_hospital.*
-import java.lang.ref.WeakReference
 
 /**
  * 选择科室Activity
@@ -59,28 +58,21 @@
 
     /**
      * Typed text posts a SEARCH_CODE message here rather than loading directly, so any search
-     * still queued can be cancelled with removeMessages.
+     * still queued can be cancelled with removeMessages. The callback refers to this activity, so
+     * onDestroy removes a message that is still queued.
      */
-    private var handler: Handler = WithoutLeakHandler(this)
+    private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
+        when (msg.what) {
+            SEARCH_CODE -> {
+                dataList()
+                true
+            }
+            else -> false
+        }
+    }
 
     companion object {
         const val SEARCH_CODE = 100
-        // Holds the activity only through a WeakReference, so a queued message does not keep a
-        // finished activity reachable.
-        private class WithoutLeakHandler(searchActivity: DepartmentSearchActivity) : Handler() {
-            private val mSearchActivity: WeakReference<DepartmentSearchActivity>
-            override fun handleMessage(msg: Message) {
-                // If the activity has already been collected, the message is dropped.
-                val activity = mSearchActivity.get() ?: return
-                when (msg.what) {
-                    SEARCH_CODE -> activity.dataList()
-                }
-            }
-
-            init {
-                mSearchActivity = WeakReference(searchActivity)
-            }
-        }
     }
 
     override fun getTitleView(): ITitleView? {
@@ -94,6 +86,18 @@
         // current pageNo and pageSize.
         adapter.setKeyword(titleView()?.searchView?.text.toString())
         viewModel.getDepartmentList(pageNo, pageSize, titleView()?.searchView?.text.toString())
+    }
+
+    /**
+     * 重置分页，准备新的搜索
+     *
+     * Cancels any search still queued and returns to page 1. The caller then loads that page,
+     * either directly or through the handler.
+     */
+    private fun restartPaging() {
+        handler.removeMessages(SEARCH_CODE)
+        pageNo = 1
+        pageSize = common_PageSize
     }
     /**
      * 展示列表数据
@@ -133,11 +137,9 @@
             searchView?.setHint(R.string.login_search_department)
             // 开启搜索动作
             searchButton?.click {
-                // Cancels any search the text watcher queued, so the button's immediate load is
-                // not followed by a duplicate.
-                handler.removeMessages(SEARCH_CODE)
-                pageNo = 1
-                pageSize = common_PageSize
+                // restartPaging also cancels any search the text watcher queued, so the button's
+                // immediate load is not followed by a duplicate.
+                restartPaging()
                 dataList()
             }
         }
@@ -162,11 +164,16 @@
         (titleView()?.searchView as EditText).addTextChangedListener(
             SimpleTextWatcher(onTextChanged = { s: CharSequence?, start: Int, count: Int, after: Int ->
                 LogUtils.d("数据：$s")
-                handler.removeMessages(SEARCH_CODE)
-                pageNo = 1
-                pageSize = common_PageSize
-                handler.sendEmptyMessageDelayed(SEARCH_CODE, 0)
+                restartPaging()
+                handler.sendEmptyMessage(SEARCH_CODE)
             })
         )
     }
+
+    override fun onDestroy() {
+        // A queued message would keep the destroyed activity reachable through the handler and
+        // start a search that nobody sees.
+        handler.removeMessages(SEARCH_CODE)
+        super.onDestroy()
+    }
 }
